The rule that checks whether a term condition's products are active repeats the same work three times: load a product, test whether it is active, and fill in an error with the same component type, reason code and error type. A change to how an inactive product is reported has to be made in all three places, and a missed one would go unnoticed. The tests on the entity name are also longer than they need to be. The check and its error should be written once, with the same errors, in the same order, for every input.

The rule has two branches, chosen by the entity name of the association. The PRODUCT branch takes the association's instance key as a product id, loads that product and adds an error if it is not active. The PRODUCTREL branch does the same for two ids, the from value and the to value of a relationship. That makes three copies of one step: call getProductInstance with an id and the association's control, cast the data to ProductBObj, ask isEntityActive, and build a DWLError when the answer is no.

The three copies agree today. Each sets component type 4102, reason code 45905 and error type FVERR, and the comment in the first one has to tell the reader that all three error sites do so. A comment like that is a sign that the code should carry the fact itself. If someone changes the reason code or adds a detail to the error in the PRODUCT branch and forgets the to side of PRODUCTREL, everything still compiles and the rule reports the same fault in two ways.

The only thing that differs between the copies is the product id. So I want one private method that takes the id, loads the product, and adds the error to the status if the product is inactive. I call it checkProductActive. It also needs the product component, the association for its control, and the status. I pass the association rather than the control so that the class needs no new import for the control's type, and the call to getControl stays next to the load, as it is now.

I considered sharing only the building of the error and leaving the load and the active test in each branch. That would fix the codes in one place but keep three casts and three identical conditions. Another way is to collect the ids into a list first and loop over them, but that reads worse for one or two ids, and the comments about the from and to sides would lose their natural place. A method called once per id keeps the branches short and leaves those comments beside the value they describe.

The entity name tests can shrink as well. Each one calls getEntityName twice, once for StringUtils.isNonBlank and once for equalsIgnoreCase. The blank test only protects against a null name, since a blank string can never equal PRODUCT or PRODUCTREL. Reading the name once and writing the constant first, as in "PRODUCT".equalsIgnoreCase(entityName), gives false for null without a separate guard. With that, StringUtils has no remaining use here and its import can go. The shared productBObj variable, declared as null and reassigned in each branch, goes too, because the product becomes a local of the new method.

Take an association named "product" with instance key "100", where product 100 is inactive. Today the name passes the blank test and matches PRODUCT regardless of case, product 100 is loaded, and one error with 4102, 45905 and FVERR lands on the status. With the new lines the name matches in the same way, checkProductActive gets "100", and the same single error is added. If product 100 is active, neither form adds anything. A null or empty name takes neither branch before or after.

Now take "PRODUCTREL" with a from value of "100" and a to value of "200", both inactive. The present lines load 100, add an error, then read the to value, load 200 and add a second error. The new lines call the method with "100" and then with "200", so the status again gets two errors, from side first. The order matters beyond the errors: if loading 100 throws, 200 is never loaded, and that holds in both forms. The method declares throws Exception, so whatever the component raises passes through unwrapped.

The status needs some care, because it may be the caller's own object. The method adds to the instance it is handed and creates none of its own, so the replacement of a missing status stays in execute and both calls of a relationship write to the same object. One assumption remains to be confirmed by compiling: getInstancePK has to return a String, which is probably so, since its result goes into the same argument of getProductInstance as the from and to values, and those are Strings.

Tests should pin the results, not the new method. Useful cases are an active and an inactive product under a mixed-case name, a relationship with only the from side inactive, one with only the to side inactive, and one with both, counting the errors and checking the three fields on each. A null name and an unrelated name should each leave the status without new errors. All of these should give the same answers on the present code, which makes them a fair check that only the structure has changed.

@@ -10,7 +10,6 @@
 import com.dalmeto.base.error.DWLError;
 import com.dalmeto.base.error.DWLStatus;
 import com.dalmeto.base.externalrule.Rule;
-import com.dalmeto.base.util.StringUtils;
 import com.dalmeto.tcrm.utilities.TCRMClassFactory;
 import com.ibm.mdm.product.component.ProductBObj;
 import com.ibm.mdm.product.component.ProductComponent;
@@ -32,7 +31,6 @@
 	{
 		Vector vecInput = (Vector) input;
 		ProductComponent aProductComponent = (ProductComponent)TCRMClassFactory.getTCRMComponent("product_component");
-		ProductBObj productBObj = null;
 		EntityConditionAssociationBObj	entityConditionAssociationBObj = (EntityConditionAssociationBObj ) vecInput.elementAt(0);
 		// When a status is passed in, errors are added to the caller's own object.
 		DWLStatus	 status	 = (DWLStatus ) vecInput.elementAt(1);
@@ -40,48 +38,42 @@
 		if(status == null)
 			status = new DWLStatus();
 		// Entity names are compared case-insensitively; a blank name matches neither branch.
-		if(StringUtils.isNonBlank(entityConditionAssociationBObj.getEntityName()) && entityConditionAssociationBObj.getEntityName().equalsIgnoreCase("PRODUCT"))
+		String entityName = entityConditionAssociationBObj.getEntityName();
+		if("PRODUCT".equalsIgnoreCase(entityName))
 		{
-		    // The association's instance key is used directly as the product id.
-		    productBObj = (ProductBObj) aProductComponent.getProductInstance(entityConditionAssociationBObj.getInstancePK(), entityConditionAssociationBObj.getControl()).getData();
-		    if (!productBObj.isEntityActive()){
-		    	DWLError error = new DWLError();
-				// All three error sites set the same component type, reason code and error type.
-				error.setComponentType(new Long("4102"));
-				error.setReasonCode(new Long("45905"));
-				error.setErrorType("FVERR");
-				status.addError (error);
-		    }
-		   
+			// The association's instance key is used directly as the product id.
+			checkProductActive(aProductComponent, entityConditionAssociationBObj.getInstancePK(), entityConditionAssociationBObj, status);
 		}
-		else if(StringUtils.isNonBlank(entityConditionAssociationBObj.getEntityName()) && entityConditionAssociationBObj.getEntityName().equalsIgnoreCase("PRODUCTREL"))
+		else if("PRODUCTREL".equalsIgnoreCase(entityName))
 		{
 			// The relationship is looked up by the association's instance key.
 			ProductRelationshipBObj productRelationshipBObj = (ProductRelationshipBObj) aProductComponent.getProductInstanceRelationship(entityConditionAssociationBObj.getInstancePK(), "0",  entityConditionAssociationBObj.getControl()).getData();
 			String productFromValue = productRelationshipBObj.getRelationshipFromValue();
 			// The from side's value is used as the product id to check.
-			productBObj = (ProductBObj) aProductComponent.getProductInstance(productFromValue, entityConditionAssociationBObj.getControl()).getData();
-			if (!productBObj.isEntityActive()){
-				DWLError error = new DWLError();
-				error.setComponentType(new Long("4102"));
-				error.setReasonCode(new Long("45905"));
-				error.setErrorType("FVERR");
-				status.addError (error);
-			}
+			checkProductActive(aProductComponent, productFromValue, entityConditionAssociationBObj, status);
 			// The to side is checked on its own, so a relationship whose ends are both inactive
 			// adds two errors.
 			String productToValue = productRelationshipBObj.getRelationshipToValue();
-			productBObj = (ProductBObj) aProductComponent.getProductInstance(productToValue, entityConditionAssociationBObj.getControl()).getData();
-			if (!productBObj.isEntityActive()){
-				DWLError error = new DWLError();
-				error.setComponentType(new Long("4102"));
-				error.setReasonCode(new Long("45905"));
-				error.setErrorType("FVERR");
-				status.addError (error);
-			}
+			checkProductActive(aProductComponent, productToValue, entityConditionAssociationBObj, status);
 		}
 		// Returns either the caller's status or the newly created one, with zero, one or two
 		// errors added.
 		return status;
 	}
+
+	// Loads the product with the given id, using the association's control, and adds an error to
+	// the status if that product is not active.
+	private void checkProductActive(ProductComponent aProductComponent, String productId,
+			EntityConditionAssociationBObj entityConditionAssociationBObj, DWLStatus status) throws Exception
+	{
+		ProductBObj productBObj = (ProductBObj) aProductComponent.getProductInstance(productId, entityConditionAssociationBObj.getControl()).getData();
+		if (!productBObj.isEntityActive()){
+			DWLError error = new DWLError();
+			// Every inactive product is reported with the same component type, reason code and error type.
+			error.setComponentType(new Long("4102"));
+			error.setReasonCode(new Long("45905"));
+			error.setErrorType("FVERR");
+			status.addError (error);
+		}
+	}
 }
